The wallpaper has no way to return to its factory settings. Clearing the stored preferences does not work either. The next load finds the firework keys missing and re-saves whatever values are still in memory, so the old choices come straight back. The default values are also written out twice: once in the field initializers and once as the fallbacks in load. A reset would need a third copy, and the copies could drift apart. We need one operation that restores every setting to its default, persists it, and makes the running wallpaper rebuild its layers.

Config keeps each wallpaper setting in a static field. load copies stored values into those fields and save writes them back and flushes. The default for each setting appears in two places. The field initializer carries it, for example backgroundlist starts as "5" and foregroundlist as "2". The matching getter in load carries the same literal again as its fallback, as in getString("backgroundType", "5"). Nothing ties the two copies together, so changing a default means finding both. A reset feature would add a third copy.

There is also no reset today. The closest thing the program does is call Config.preferences.clear(), which I know happens in a test. That only empties the backing store. The static fields keep their current values, and no *_load flag is raised.

The interaction with load makes this worse than it looks. Suppose the user has picked background "3" and turned lights off, and the store is then cleared. On the next load, contains("fireworkTest") is false, so load calls save() first. save writes the in-memory fields, which still hold backgroundlist "3" and lightTest false. The getters then read those values back, and the "cleared" store ends up holding the old choices again. Clearing is therefore not a usable reset while the process is alive.

My plan has two parts. First, I introduce one set of private static final DEFAULT_ constants, one per setting. Both the field initializers and the fallbacks in load use them, so there is a single source of truth. The values are unchanged: true for the three test flags, "0" for firework, snow type, snow speed, wind and light, "2" for foreground and "5" for background. These are compile-time constants, so initialization order is not a concern. I keep them private because the reset operation means no other class needs them.

Second, I add a resetToDefaults method. It assigns every field its constant, calls save() so the store holds the defaults and is flushed, and then sets all five flags to true. Those flags are how the settings screen already tells the renderer to reload. It sets firework_load, background_load and foreground_load after a change, and Main checks flags such as snow_load and clears them once it has reloaded. Raising all five after a reset should make Main rebuild every layer on its next pass. That still has to be checked against how Main handles foreground_load and firework_load, but it follows the existing pattern.

I considered making the reset clear the store and then call load, which would reuse the seeding path. I rejected it because of the problem described above: load seeds from the current fields, not from the defaults. It would also delete any key that save does not write. Assigning the fields directly and going through save leaves foreign keys alone and writes exactly the ten keys load reads.

I also considered having load seed each missing key individually. That does not deliver a reset. The getters already fall back to defaults for missing non-firework keys, so it would change little that a user sees. I leave load's seeding condition and its comment as they are.

Edge cases follow from this design. Calling resetToDefaults before load is fine, because the static block has already fetched the preferences handle. Calling it twice just writes the same values twice. Every value it writes is a string Integer.valueOf accepts, so callers such as Main, which parse snowtypelist, backgroundlist and fireworklist, cannot fail on a reset. The Android preference screen probably needs to refresh its list selections after a reset, since it sets indexes from Config's strings; that belongs to that screen, not here. The header comment says neither method touches the *_load flags and that load uses the same defaults as the initializers. I update it to name the constants and the new method that raises the flags.

Take the earlier example again. Before the reset, backgroundlist is "3", lightTest is false, and windlist is "1". After resetToDefaults, the fields read "5", true and "0". The store holds backgroundType "5", lightTest true and wind "0", and background_load and light_load are true. A fresh load afterwards returns the same values. Without any reset, the untouched case is unaffected: a first run with an empty store still seeds "0"/true/"5"/"2" exactly as before, because the constants equal the old literals. A test should cover several things. After changing several fields, saving and resetting, every field equals its default. A subsequent load yields the same values. Every *_load flag is true. A key unknown to Config, put into the store beforehand, is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds wallpaper settings as static fields and mirrors them to the libGDX preferences file
  * "preferences". load first seeds the file through save when either firework key is missing, then
- * copies every stored value into the fields, using the same defaults as the field initializers.
- * save writes all those fields back and flushes. Neither method reads or writes the *_load flags.
+ * copies every stored value into the fields, falling back to the DEFAULT_ constants that also
+ * initialize the fields. save writes all those fields back and flushes. Neither load nor save reads
+ * or writes the *_load flags; resetToDefaults restores every default, saves it and raises them all.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
@@ -13,24 +14,35 @@
 
 	public static final com.badlogic.gdx.Preferences preferences;
 	
-	public static boolean fireworkTest = true;
-	public static String fireworklist = "0";
+	private static final boolean DEFAULT_FIREWORK_TEST = true;
+	private static final String DEFAULT_FIREWORK_LIST = "0";
+	private static final String DEFAULT_FOREGROUND_LIST = "2";
+	private static final String DEFAULT_BACKGROUND_LIST = "5";
+	private static final boolean DEFAULT_SNOW_TEST = true;
+	private static final String DEFAULT_SNOW_TYPE_LIST = "0";
+	private static final String DEFAULT_SNOW_SPEED_LIST = "0";
+	private static final String DEFAULT_WIND_LIST = "0";
+	private static final boolean DEFAULT_LIGHT_TEST = true;
+	private static final String DEFAULT_LIGHT_LIST = "0";
+
+	public static boolean fireworkTest = DEFAULT_FIREWORK_TEST;
+	public static String fireworklist = DEFAULT_FIREWORK_LIST;
 	public static boolean firework_load = false;
 
-	public static String foregroundlist = "2";
+	public static String foregroundlist = DEFAULT_FOREGROUND_LIST;
 	public static boolean foreground_load = false;
 
-	public static String backgroundlist = "5";
+	public static String backgroundlist = DEFAULT_BACKGROUND_LIST;
 	public static boolean background_load = false;
 
-	public static boolean snowTest = true;
-	public static String snowtypelist ="0";
-	public static String snowspeedlist = "0";//gravity slowfast
-	public static String windlist = "0";//wind
+	public static boolean snowTest = DEFAULT_SNOW_TEST;
+	public static String snowtypelist = DEFAULT_SNOW_TYPE_LIST;
+	public static String snowspeedlist = DEFAULT_SNOW_SPEED_LIST;//gravity slowfast
+	public static String windlist = DEFAULT_WIND_LIST;//wind
 	public static boolean snow_load = false;
 
-	public static boolean lightTest = true;
-	public static String lightlist = "0";
+	public static boolean lightTest = DEFAULT_LIGHT_TEST;
+	public static String lightlist = DEFAULT_LIGHT_LIST;
 	public static boolean light_load = false;
 
 	static {
@@ -44,19 +56,19 @@
 		if (!preferences.contains("fireworkTest")||!preferences.contains("fireworkType")){
 			save();
 		}
-		fireworklist = preferences.getString("fireworkType", "0");
-		fireworkTest = preferences.getBoolean("fireworkTest", true);
+		fireworklist = preferences.getString("fireworkType", DEFAULT_FIREWORK_LIST);
+		fireworkTest = preferences.getBoolean("fireworkTest", DEFAULT_FIREWORK_TEST);
 
-		backgroundlist = preferences.getString("backgroundType", "5");
-		foregroundlist = preferences.getString("foregroundType", "2");
+		backgroundlist = preferences.getString("backgroundType", DEFAULT_BACKGROUND_LIST);
+		foregroundlist = preferences.getString("foregroundType", DEFAULT_FOREGROUND_LIST);
 
-		snowTest = preferences.getBoolean("snowTest", true);
-		snowtypelist = preferences.getString("snowType", "0");
-		snowspeedlist = preferences.getString("snowspeed", "0");
-		windlist = preferences.getString("wind", "0");
+		snowTest = preferences.getBoolean("snowTest", DEFAULT_SNOW_TEST);
+		snowtypelist = preferences.getString("snowType", DEFAULT_SNOW_TYPE_LIST);
+		snowspeedlist = preferences.getString("snowspeed", DEFAULT_SNOW_SPEED_LIST);
+		windlist = preferences.getString("wind", DEFAULT_WIND_LIST);
 
-		lightTest = preferences.getBoolean("lightTest", true);
-		lightlist = preferences.getString("lightType", "0");
+		lightTest = preferences.getBoolean("lightTest", DEFAULT_LIGHT_TEST);
+		lightlist = preferences.getString("lightType", DEFAULT_LIGHT_LIST);
 
 	} 
 	public static void save() {
@@ -79,6 +91,31 @@
 		preferences.flush();
 	}
 
+	/*
+	 * Puts every setting back to its default, persists it through save and raises every *_load flag
+	 * so the running wallpaper rebuilds each layer. Keys that save does not write stay in the file.
+	 */
+	public static void resetToDefaults() {
+		fireworkTest = DEFAULT_FIREWORK_TEST;
+		fireworklist = DEFAULT_FIREWORK_LIST;
+		foregroundlist = DEFAULT_FOREGROUND_LIST;
+		backgroundlist = DEFAULT_BACKGROUND_LIST;
+		snowTest = DEFAULT_SNOW_TEST;
+		snowtypelist = DEFAULT_SNOW_TYPE_LIST;
+		snowspeedlist = DEFAULT_SNOW_SPEED_LIST;
+		windlist = DEFAULT_WIND_LIST;
+		lightTest = DEFAULT_LIGHT_TEST;
+		lightlist = DEFAULT_LIGHT_LIST;
+
+		save();
+
+		firework_load = true;
+		foreground_load = true;
+		background_load = true;
+		snow_load = true;
+		light_load = true;
+	}
+
 
 
 }
